The hot search page forgets everything the user searches. Each visit shows only the server's hot keywords, so repeating an earlier search means typing it again. The search box also sends the text exactly as typed: surrounding spaces go to the results page, and a query made only of spaces still opens a search. The page should remember the user's recent searches on the device, at most ten, newest first. It should show them as tags ahead of the hot keywords, with no keyword appearing twice. Searches should use the trimmed term, and blank queries should be ignored.

Today the fragment has two ways into SearchResultsActivity, and both are written out in full. The editor action listener checks `TextUtils.isEmpty(textView.getText().toString())`. If the text is not empty, it builds a map with "keywords" set to the raw text of `title_bar1_edt` and "type" set to "2". The tag click listener builds the same map from the tapped `value`. Neither path keeps any record of what was searched. The only thing the tag list ever shows is what `excuteSuccessCallBack` hands to `mAdapter.onReference`, which is the keytext of each item in the hotsearch reply.

The gap, then, is that the page has no memory of the user's own queries. The emptiness check also lets odd input through. `TextUtils.isEmpty` is true only for a null or zero-length string, so a query of three spaces counts as non-empty and opens a search for " ". A query typed as "  director  " is sent with its spaces. Both follow directly from passing the untrimmed text into the map.

I want one place that every search goes through. A private `openSearch(String keyword)` fits. It returns without doing anything for a null or blank keyword. Otherwise it trims the keyword, records it in the history, and launches SearchResultsActivity with the trimmed term and type "2", the same map keys as today. The editor listener and the tag click listener both call it. That removes the duplicated map-building and keeps the recording step from being forgotten on one path. The editor listener still returns true for the search action and false for anything else, so how the IME sees the key does not change. Only the comment changes, to say "blank" instead of "empty".

For storage, the file already reads the token through `SharePreferenceUtil.getString`, but it never writes through that helper. I would rather not guess at a write method on it. The platform's own `SharedPreferences`, obtained with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is plainly available. I give the history its own preferences file, so it cannot collide with the token or anything else the helper stores. I store the list as a JSON array string using `org.json.JSONArray`, which ships with Android. A plain delimiter-joined string would be simpler, but any character I picked as a delimiter could appear in a typed keyword. JSON escaping avoids that without my inventing an encoding.

Loading has to cope with data I did not write a moment ago, or with no data at all. `loadHistory` returns an empty list when the key is missing or empty. It catches `JSONException` and falls back to an empty list, so a corrupt value never crashes the page. It trims each entry, skips blank ones and duplicates, and stops at `MAX_HISTORY`, so a stored list that has somehow grown is cut back on read. `saveHistory` writes the current `mHistory` back with `apply()`. That runs from a click handler, so there is no reason to block the UI thread on disk.

The history itself is newest first. `addToHistory` removes any existing copy of the term, inserts it at index 0, and drops entries from the end while the size exceeds ten. It then saves and redraws the tags. Matching is exact string equality after trimming, so "Actor" and "actor" stay separate entries. I note that in the method comment rather than silently case-folding, because the search itself is sent with the user's own casing.

To combine the two sources I keep the last hot keywords in a field, `mHotKeys`, instead of building the tag list only inside the callback. `showTags` then builds a new list. It starts with `mHistory` and appends each hot keyword that is not already in the history. The result goes to `mAdapter.onReference`. A keyword that is both recent and hot therefore shows once, in its history position. Hot keywords keep their reply order among themselves. I do not otherwise filter the hot list, so what the server sends still shows as before apart from that overlap.

`excuteSuccessCallBack` keeps its guard exactly as it is. A reply without data or without a list still leaves the tags unchanged. When the guard passes, it collects the keytexts into `mTag` in the same loop as now, stores them in `mHotKeys`, and calls `showTags`. An empty hot list now clears the hot keywords, but the adapter still receives the recent searches rather than nothing, and I update the loop comment to say so. The failure callback stays a toast of the server message. Because history is shown before any reply arrives, a failed request still leaves the recent searches on screen.

When the history is first displayed matters. I load it in `setListener`, right after `recycler_view_hotkey.setAdapter(mAdapter)`, and call `showTags` there. Recent searches then appear immediately, without waiting for the network. `mAdapter` must exist before `showTags` touches it, and the existing code already depends on the adapter being created in `setListener` before the success callback runs. Placing the load there follows the same assumption, which is probably how the base fragment orders its steps. The fields start as empty lists, so an early `showTags` never meets null.

Here is one example with the hotsearch reply giving keytexts a, b and c and no stored history. Today the tags are [a, b, c]. With the new lines they are also [a, b, c]. Now suppose the user taps b. Today a search for "b" opens and nothing else happens. With the new lines the history becomes [b] and the tags redraw as [b, a, c], then the search opens. On the next visit, `loadHistory` restores [b] and the tags show [b] before the reply and [b, a, c] after it.

A second example uses the search box. Typing "  director  " today opens a search whose keywords are "  director  ". With the new lines the keywords are "director" and the history gains "director" at the front. Typing "   " today opens a search for three spaces. With the new lines it opens nothing, but the action is still consumed with true. Submitting an eleventh distinct term drops the oldest one, so the stored array never holds more than ten entries.

Several other parts need adjusting. The header comment describes the tags as only hot keywords and the query as "non-empty", so it must describe the recent searches, the merge in `showTags`, and the trimming. The new code needs imports for `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. The public entry point `newInstance`, the layout id, `rv_work`, and the map keys sent to SearchResultsActivity all stay as they are. The activity that builds this fragment through `newInstance` and the test that looks up `R.id.rv_work` keep working unchanged. The request parameters and the "staff/hotsearch" endpoint are untouched, so nothing on the server side is affected.

A test should pin down these behaviours. The merge order is history first, then hot keywords without duplicates. Tapping a tag moves it to the front. The cap is ten. Blank input opens nothing, and padded input is searched trimmed. A corrupt stored value loads as an empty history, and history written by one fragment instance is read back by a new one. The hot-only case with no history should still give the adapter exactly the reply's keytexts in order.

@@ -1,12 +1,17 @@
 /*
  * Shows hot search keywords from "staff/hotsearch" as wrapping tags, together with a search box
- * for terms. fromNetGetData asks LookWorkHotKeyActivityPresenter for the keywords, and the success
- * callback turns each returned item into its keytext string for LookWorkHotKeyAdapter. Tapping a
- * tag or submitting a non-empty query opens SearchResultsActivity with type "2". getParamenters
- * adds the token and a page that stays 0.
+ * for terms. The user's own recent searches are kept on the device and shown as the first tags,
+ * ahead of the hot keywords, so a term can be searched again with one tap. fromNetGetData asks
+ * LookWorkHotKeyActivityPresenter for the keywords, and the success callback turns each returned
+ * item into its keytext string; showTags merges both lists for LookWorkHotKeyAdapter. Tapping a
+ * tag or submitting a query that is not blank opens SearchResultsActivity with type "2" and
+ * records the trimmed term as the newest recent search. getParamenters adds the token and a page
+ * that stays 0.
  */
 package com.movie.mling.movieapp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +42,9 @@
 import com.movie.mling.movieapp.utils.widget.ClearEditText;
 import com.movie.mling.movieapp.utils.widget.TitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +65,15 @@
 	private LookWorkHotKeyAdapter mAdapter;
 	private int intNumberPage = 0;
 	private ClearEditText title_bar1_edt;
+	// Device-local store for the recent searches; the history is kept as a JSON array of strings.
+	private static final String HISTORY_PREFS = "look_work_search_history";
+	private static final String HISTORY_KEY = "history";
+	// The oldest term is dropped once more than this many are kept.
+	private static final int MAX_HISTORY = 10;
+	// Recent searches, newest first, as loaded from and written back to HISTORY_PREFS.
+	private List<String> mHistory = new ArrayList<>();
+	// Keywords from the last successful hotsearch reply, in reply order.
+	private List<String> mHotKeys = new ArrayList<>();
 
 	/**
 	 * Packs the six values into the arguments bundle for titleBarSet to read back.
@@ -131,16 +148,10 @@
 		title_bar1_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-				// Only the search action is consumed; an empty query is consumed without opening
+				// Only the search action is consumed; a blank query is consumed without opening
 				// anything, and other actions fall through with false.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (TextUtils.isEmpty(textView.getText().toString())){
-					}else{
-						Map<String, String> Maps = new HashMap<String, String>();
-						Maps.put("keywords", title_bar1_edt.getText().toString());
-						Maps.put("type", "2");//1、人员，2、词条
-						ActivityAnim.intentActivity(getActivity(), SearchResultsActivity.class, Maps);
-					}
+					openSearch(textView.getText().toString());
 					return true;
 				}
 				return false;
@@ -163,13 +174,13 @@
 			@Override
 			public void clickItem(View view, int position, int index, int type, String value)
 			{
-				Map<String, String> Maps = new HashMap<String, String>();
-				Maps.put("keywords", value);
-				Maps.put("type", "2");//1、人员，2、词条
-				ActivityAnim.intentActivity(getActivity(), SearchResultsActivity.class, Maps);
+				openSearch(value);
 			}
 		});
 		recycler_view_hotkey.setAdapter(mAdapter);
+		// Recent searches appear at once, before the hot keywords arrive.
+		mHistory = loadHistory();
+		showTags();
 
 	}
 
@@ -213,12 +224,111 @@
 		{
 			List<String> mTag = new ArrayList<>();
 			// Keeps only each item's keytext, in reply order; for example, three items give three
-			// tags, and an empty list gives an empty tag list that is still passed to the adapter.
+			// hot keywords, and an empty list clears them while the adapter still receives the
+			// recent searches.
 			for (int i = 0; i < mBack.getData().getList().size(); i++)
 			{
 				mTag.add(mBack.getData().getList().get(i).getKeytext());
 			}
-			mAdapter.onReference(mTag);
-		}
+			mHotKeys = mTag;
+			showTags();
+		}
+	}
+
+	/**
+	 * Opens SearchResultsActivity for the trimmed keyword and records it as the newest recent
+	 * search. A null or blank keyword opens nothing and leaves the history as it is.
+	 */
+	private void openSearch(String keyword)
+	{
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()))
+		{
+			return;
+		}
+		String term = keyword.trim();
+		addToHistory(term);
+		Map<String, String> Maps = new HashMap<String, String>();
+		Maps.put("keywords", term);
+		Maps.put("type", "2");//1、人员，2、词条
+		ActivityAnim.intentActivity(getActivity(), SearchResultsActivity.class, Maps);
+	}
+
+	/**
+	 * Moves the term to the front of the history, drops entries beyond MAX_HISTORY, stores the
+	 * result and redraws the tags. Matching is exact, so "Actor" and "actor" are kept apart.
+	 */
+	private void addToHistory(String term)
+	{
+		mHistory.remove(term);
+		mHistory.add(0, term);
+		while (mHistory.size() > MAX_HISTORY)
+		{
+			mHistory.remove(mHistory.size() - 1);
+		}
+		saveHistory();
+		showTags();
+	}
+
+	/**
+	 * Passes the recent searches followed by the hot keywords to the adapter. A hot keyword that
+	 * is already a recent search is shown once, in its history position.
+	 */
+	private void showTags()
+	{
+		List<String> mTag = new ArrayList<>(mHistory);
+		for (String hotKey : mHotKeys)
+		{
+			if (!mHistory.contains(hotKey))
+			{
+				mTag.add(hotKey);
+			}
+		}
+		mAdapter.onReference(mTag);
+	}
+
+	private SharedPreferences historyPrefs()
+	{
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored history, newest first. Missing or unreadable data gives an empty history;
+	 * blank and repeated entries are skipped and at most MAX_HISTORY are kept.
+	 */
+	private List<String> loadHistory()
+	{
+		List<String> history = new ArrayList<>();
+		String stored = historyPrefs().getString(HISTORY_KEY, null);
+		if (TextUtils.isEmpty(stored))
+		{
+			return history;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++)
+			{
+				String term = array.optString(i, "").trim();
+				if (!TextUtils.isEmpty(term) && !history.contains(term))
+				{
+					history.add(term);
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			history.clear();
+		}
+		return history;
+	}
+
+	private void saveHistory()
+	{
+		JSONArray array = new JSONArray();
+		for (String term : mHistory)
+		{
+			array.put(term);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
 	}
 }
